On the coupon screen, a typed redemption code can only be submitted by tapping the exchange button. The keyboard's own confirm key redeems nothing, so users have to leave the keyboard to finish. Pressing Done in the code field should redeem the code under the same rules as the button. The keyboard should close once a code is sent and stay open if the field is blank.

The only path from the `et_code` field to `viewModel.redeemCoupon` is the click handler on `tv_exchange`. That handler reads the field, trims it, shows the toast "请输入兑换码" and stops if the result is blank, and otherwise sends the code. Nothing in `initView` listens for an editor action on the field, so the keyboard's confirm key has no link to redeeming. For a screen where a user types one code and submits it, that is an awkward gap.

The key has to follow the same rules as the button, so I move the reading, trimming and blank check into one private function that both call. Copying the check into a second listener would work today, but the two copies could drift apart. Calling `performClick` on the button is another route, but `singleClick` probably ignores clicks that come too close together, and the listener would not learn whether a code was really sent. The shared function therefore returns a Boolean: true when a request goes out, false when the field is blank.

That result also decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard; when the listener returns true, that handling is skipped. So the listener returns true only if the action is Done and nothing was sent. With "  AB12 " in the field, Done currently sends nothing; afterwards it calls `redeemCoupon("AB12")` and the keyboard closes. With three spaces in the field, Done shows the same toast as the button, sends nothing and leaves the keyboard open for typing. A tap on the button gives the same results as before for both inputs, and it still does not touch the keyboard itself.

A multi-line field usually gets a line-break key instead of Done. The layout may already make the field single-line, but that still has to be checked, so I set single-line mode and the Done action in code next to the listener that depends on them. I handle only `IME_ACTION_DONE`. A hardware Enter key reaches the listener with a different action id and on both key down and key up, so accepting it without more care could send the code twice. The comment in `onActivityResult` says that redeeming a scanned code still needs a tap on the exchange button, which stops being the whole truth, so it has to mention the Done key too.

A test should pin down that Done with a padded code calls `redeemCoupon` once with the trimmed value, and that Done with only spaces never calls it and is reported as consumed. It should also check that the button still gives the same two outcomes. `MyFragment` and `MessageAdapter` start this activity with a plain intent and need no change, because the feature asks nothing of callers.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,17 +78,37 @@
 
         // 兑换按钮
         findViewById<TextView>(R.id.tv_exchange).singleClick {
-            // The code is trimmed, so input made only of spaces counts as blank: a toast is shown
-            // and no request is sent.
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-            if (code.isBlank()) {
-                showToast("请输入兑换码")
-                return@singleClick
+            redeemInputCode()
+        }
+
+        // 键盘完成键兑换
+        findViewById<EditText>(R.id.et_code).apply {
+            // A multi-line field would usually get a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves Done to the default handling, which closes the keyboard.
+                // When nothing was sent the action is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !redeemInputCode()
             }
-            // The outcome comes back through the observers registered in onCreate, not through a
-            // return value.
-            viewModel.redeemCoupon(code)
-        }
+        }
+    }
+
+    /**
+     * Redeems the code in the input field. Returns true if a request was sent, false if the field
+     * is blank. The outcome of the redemption itself comes back through the observers registered
+     * in onCreate.
+     */
+    private fun redeemInputCode(): Boolean {
+        // The code is trimmed, so input made only of spaces counts as blank: a toast is shown
+        // and no request is sent.
+        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        if (code.isBlank()) {
+            showToast("请输入兑换码")
+            return false
+        }
+        viewModel.redeemCoupon(code)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +164,7 @@
             // REQUEST_CODE_SCAN_QR
             1 -> {
                 // A scanned non-blank code only fills the input field; redeeming still needs a tap
-                // on the exchange button.
+                // on the exchange button or the Done key of the keyboard.
                 if (resultCode == Activity.RESULT_OK) {
                     data?.getStringExtra("scan_result")?.let {
                         if (it.isBlank().not()) {
